The playlist screen only shows new cache states once the whole refresh has finished. On a long playlist the rows keep showing stale PLAYING, STREAMING or completed states until the last item has been checked. If the refresh is cancelled part-way, the states it already rewrote are never redrawn at all. The list should instead catch up in steps while the refresh runs, without a redraw for every single row. A cancelled refresh should still redraw the rows it changed, so the screen never lags behind what the cache service already holds.

Today the background task walks the activity's playlist and reconciles each item with the cache service. It clears stale completion flags, starts downloads for queued items, stops rows that no longer play and writes the live status of the current item. The only signal it gives back is one Boolean, returned from doInBackground. onPostExecute then calls notifyDataSetChanged on the list adapter if that Boolean is true and the run was not cancelled. onCancelled is empty, and its comment says plainly that a cancelled run does not redraw the list.

So the UI sees at most one refresh, and only at the very end. Every call into the cache service is made on the background thread for every item. On a long playlist the rows can sit on outdated states for the whole loop. The cancel path is worse. The loop checks isCancelled before each item, so a cancelled run stops early. But the writes it already made through setItemStatus and setItemCompleted stay in the cache service, and the adapter is never told. The stored state and the drawn rows then disagree until some later refresh happens to redraw them.

AsyncTask already provides the channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The class declares Object as its progress type and leaves that slot unused. I want to report in batches rather than per item, because a notifyDataSetChanged for every changed row would redraw the whole list once per row. I add a constant PROGRESS_INTERVAL of 10 items. At the end of every tenth visited item, a report is published only if something in that batch changed.

To know whether a batch changed anything, the loop needs a per-item signal, and the existing changed flag cannot give one. Once changed is true it stays true for the rest of the run. So in both loops the scattered assignments to changed become assignments to a local itemChanged, declared at the top of each iteration. At the end of the iteration, itemChanged is folded into changed, so the returned Boolean means exactly what it means today. It is also folded into a running batchChanged, which a small helper, reportBatch, checks against the batch boundary. The helper publishes the count of visited items and returns false after a report. Otherwise it passes the pending flag through, so changes early in a batch are not lost when later items in it change nothing. The helper keeps the boundary arithmetic in one place instead of copying it into the audio-service loop and the completion-only loop.

For the cancel path, I keep the final result in a volatile field, runChanged, set just before doInBackground returns. A cancelled run also reaches that return, because the loop only stops early. onCancelled can then redraw when the run changed anything. On current AsyncTask, onCancelled runs on the UI thread after doInBackground has returned, so the field holds the final value by then. On very old platform versions the cancel callback probably fires earlier, and then it may read false and skip the redraw, which is no worse than today. A task cancelled before it ever ran leaves the field false and redraws nothing. The comment on onCancelled has to change, because it currently promises the opposite.

onProgressUpdate skips the redraw when the task is already cancelled. publishProgress does not post once the task is cancelled, but a report posted just before the cancel can still arrive. Skipping it is safe because onCancelled redraws anyway whenever runChanged is true. The adapter lookup and null check appear once in onPostExecute today. Three callbacks now need them, so I move them into a private redrawList, together with the existing remark that the adapter may still be null.

Take a playlist of 25 items where only the items at indices 2 and 13 carry a completed flag without a cached file. Under the present lines, the list redraws once, after index 24. Under the new lines, the batch ending at index 9 contains index 2, so a report for 10 items is published and the list redraws. The batch ending at index 19 contains index 13, so a report for 20 is published. Indices 20 to 24 change nothing and no report follows. onPostExecute still sees true and redraws once more, which is harmless. Now cancel the same run after index 15 has been handled. Today nothing is redrawn, and the row at index 13 keeps showing completed. With the change, the report at 10 has already redrawn, and onCancelled finds runChanged true and redraws the rest.

One interaction is worth stating. The existing comment notes that the current item's live status is written on every pass, so changed is true whenever the service plays or pauses this playlist. That stays true. It also means the batch holding the current item publishes a report whenever that batch reaches ten items, so a playing playlist of 25 items gets a redraw after 10 or 20 items, or none if the current item sits at index 20 or later. That is one extra redraw at most, bounded by the batch size.

A test should pin several things down with a fake cache service. First, a 25-item playlist with changes only in the first batch publishes exactly one progress report, with the value 10. Second, a run with no changes publishes none and returns false. Third, a run cancelled mid-way ends with runChanged matching the changes made so far. Fourth, the returned Boolean stays identical to today's for the same inputs.

@@ -18,6 +18,18 @@
    * constructed.
    */
   final Podcast7039 podcast;
+
+  /**
+   * Number of playlist items visited between progress reports. A report is only published when
+   * at least one item of the batch changed, and it redraws the list before the run finishes.
+   */
+  static final int PROGRESS_INTERVAL = 10;
+
+  /**
+   * Result of the last background run, kept so that a cancelled run can still redraw the rows it
+   * changed after its last progress report.
+   */
+  volatile boolean runChanged;
 
   public CacheRefreshTask(Podcast7039 podcast)
   {
@@ -46,10 +58,12 @@
         AudioItem currentItem = samePlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.podcast.playlist.size();
         changed = false;
+        boolean batchChanged = false;
         // isCancelled is checked before each item, so a cancelled run stops early and changed
         // covers only the items visited.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          boolean itemChanged = false;
           AudioItem item = this.podcast.playlist.getItem(i);
           if (item != null)
           {
@@ -63,7 +77,7 @@
               if ((cacheItem.isCompleted()) && (!(connected && this.podcast.hasCachedFile(url))))
               {
                 this.podcast.audioCacheService.setItemCompleted(url, false);
-                changed = true;
+                itemChanged = true;
               }
               CacheState state = cacheItem.getState();
               // Because this is an if/else-if, a QUEUED item is never stopped here; when
@@ -78,7 +92,7 @@
                 // Example: the service moved from item 2 to item 3, so item 2 still reads PLAYING
                 // and is set to STOPPED here.
                 this.podcast.audioCacheService.setItemStatus(url, CacheState.STOPPED);
-                changed = true;
+                itemChanged = true;
               }
             }
             // This runs even when the cache service has no record for the url, and it writes the
@@ -91,21 +105,24 @@
                 if (this.podcast.audioService.isStreaming())
                 {
                   this.podcast.audioCacheService.setItemStatus(url, CacheState.STREAMING);
-                  changed = true;
+                  itemChanged = true;
                 }
                 else
                 {
                   this.podcast.audioCacheService.setItemStatus(url, CacheState.PLAYING);
-                  changed = true;
+                  itemChanged = true;
                 }
               }
               else if (this.podcast.audioService.isPaused())
               {
                 this.podcast.audioCacheService.setItemStatus(url, CacheState.PAUSED);
-                changed = true;
+                itemChanged = true;
               }
             }
           }
+          if (itemChanged)
+            changed = true;
+          batchChanged = reportBatch(i, batchChanged || itemChanged);
         }
       }
       else
@@ -113,8 +130,10 @@
         // With no audio service, nothing can be playing, so only the completion check is applied.
         int count = this.podcast.playlist.size();
         changed = false;
+        boolean batchChanged = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          boolean itemChanged = false;
           AudioItem item = this.podcast.playlist.getItem(i);
           if (item != null)
           {
@@ -122,9 +141,12 @@
             if ((this.podcast.audioCacheService.hasItem(url)) && (this.podcast.audioCacheService.getCacheItem(url).isCompleted()) && (!(connected && this.podcast.hasCachedFile(url))))
             {
               this.podcast.audioCacheService.setItemCompleted(url, false);
-              changed = true;
+              itemChanged = true;
             }
           }
+          if (itemChanged)
+            changed = true;
+          batchChanged = reportBatch(i, batchChanged || itemChanged);
         }
       }
     }
@@ -132,16 +154,39 @@
     {
       changed = false;
     }
+    this.runChanged = changed;
     return changed;
   }
 
-  /**
-   * No UI work on cancel; AsyncTask skips onPostExecute for a cancelled run, so the list is not
-   * redrawn.
+  // Publishes a progress report when index closes a batch of PROGRESS_INTERVAL items in which
+  // something changed; returns whether changes are still waiting for a report
+  private boolean reportBatch(int index, boolean batchChanged)
+  {
+    if ((batchChanged) && (((index + 1) % PROGRESS_INTERVAL) == 0))
+    {
+      publishProgress(index + 1);
+      return false;
+    }
+    return batchChanged;
+  }
+
+  /**
+   * AsyncTask skips onPostExecute for a cancelled run, so the rows the run changed are redrawn
+   * here instead; a run cancelled before it started changed nothing and is not redrawn.
    */
   @Override
   protected final void onCancelled()
   {
+    if (this.runChanged)
+      redrawList();
+  }
+
+  // Redraws the rows changed by the batch just reported, while the run goes on
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if (!isCancelled())
+      redrawList();
   }
 
   @Override
@@ -149,11 +194,14 @@
   {
     Boolean changed = (Boolean)result;
     if ((!isCancelled()) && (changed))
-    {
-      // Redraws the rows with the new cache states; the adapter may still be null.
-      BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      redrawList();
+  }
+
+  // Redraws the rows with the new cache states; the adapter may still be null.
+  private void redrawList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
